The sound catalog holds at most 200 clips, and the import error tells users to tidy up their sounds first. Nothing helps with that. The search filters offer favorites or broken files, but there is no way to tell which clips a drive mode would actually play. A clip chosen for a mode, or one that stands in as a factory clip, looks the same as one nothing uses. I want to list the clips that are in use and the ones that are not. I also want one call that removes every unused clip that is not a favorite.

The catalog lives in one JSON array under ITEMS_KEY, and each clip's audio sits next to it as id.audio. Drive-mode choices are saved separately by saveSoundChoice, under keys of the form "sound.drive." followed by a SHA-256 digest. The value is either an item id or the word "recommended". When a mode is left on "recommended", resolveSound falls back to findPlayableByPage with a CarlockUrls.soundUrls entry. A catalog item whose page equals one of those factory URLs can therefore be played even though no key names its id.

The cap is enforced in importSound: with 200 records, a new id fails with the message asking the user to tidy up. The tools for tidying are search and removeItems. Search can keep favorites (filter 1) or items whose file is missing or the wrong size (filter 2), and any other filter value keeps everything. None of these answers "would anything ever play this clip?", and that is the question a user asks before deleting. So the gap is a usage view plus a bulk cleanup built on it.

The first piece is a method that returns the set of item ids in use. Choice keys are hashes of the model id, source, property, area, label and mode, or, for the legacy lynk-08 binding, of the model id, a fixed tag and the mode. I cannot rebuild them from the catalog side without every binding of every car. Scanning is simpler and complete: prefs.getAll(), keep the entries whose key starts with "sound.drive." and whose value is a String other than "recommended", and collect those values.

Scanning by prefix has a useful side effect. It covers choices saved for other car models, because the choice key always includes CarModels.getCurrent().id while ITEMS_KEY is not namespaced by model. A clip chosen only on another car is still in use and must not be offered for deletion. The scan also picks up values still sitting under old driveKey keys that migrateLegacyDefaults may copy forward later, which is the conservative direction.

The second part of the set covers factory fallbacks. Every catalog item whose page is non-empty and equals any entry of CarlockUrls.soundUrls counts as in use. resolveSound only uses the first playable match for a page, so this may keep a duplicate that would never play. I prefer keeping one clip too many over deleting the one a "recommended" mode depends on.

The explicit isEmpty check means nothing hinges on whether the factory table happens to hold an empty entry. An item imported with no page normalizes to an empty page and never counts as a factory clip.

Ids found in preferences that no longer exist in the catalog do no harm in the set. The set is only ever used for membership tests against catalog items, so stale ids from earlier removals are inert.

For the view, I extend search rather than adding a parallel query. Filter 3 keeps only items whose id is in the set, and filter 4 keeps only items whose id is not. The set is built once before the loop, and only when one of those two filters is requested. Filters 0, 1 and 2 cost nothing extra and behave exactly as before. Sorting is untouched, so a caller can combine filter 4 with sort 2 to see short unused clips in duration order.

Values 3 and 4 fell into "other values keep all" until now. No current caller in the program is known to pass them. The search comment has to change so it no longer claims that for those two values.

For the cleanup, I add a method that, under LOCK, computes the set, walks loadItems and collects the ids of items that are neither in use nor favorites. It then hands them to removeItems. Going through removeItems keeps its ordering guarantee: the catalog commit happens before any audio file is deleted, so a failed commit leaves everything in place. The method returns the number removed, 0 when nothing qualifies (without touching preferences), or -1 when removeItems reports failure.

Favorites are exempt on purpose. Marking a clip as a favorite is the user's explicit way of saying "keep this", even if no mode uses it yet. LOCK is a plain monitor and therefore reentrant, so calling removeItems from inside the synchronized block is fine.

There is one race I have to close. saveSoundChoice currently writes with apply and holds no lock. A choice saved between the scan and the removal could name a clip that is about to disappear, and that mode would then resolve to null. I wrap the write in synchronized (LOCK). apply commits to the in-memory map immediately, so any later getAll under the lock sees the choice.

With the lock, a choice lands either before the scan, where it protects its clip, or after the removal, where it behaves exactly as choosing a removed item does today. The stored value and the asynchronous disk write are unchanged. migrateLegacyDefaults already holds LOCK while it writes, so its copies are ordered the same way. importSound writes its record under LOCK too, so an import cannot be added between the scan and the removal.

An example shows the difference. Take three items. A is the id saved for mode 16 of the lynk-08 drive binding. B is a favorite that no key names. C has an empty page, no key names it, and it is not a favorite. Today search("", 3, 0) and search("", 4, 0) both return A, B and C, because both values mean "keep all". With the change, filter 3 returns A and filter 4 returns B and C. removeUnusedItems removes only C, returns 1, and deletes C's audio file after the catalog commit. If A's page instead matched a factory URL and its choice key said "recommended", A would still count as in use.

A test should pin down several things. A key holding "recommended" marks nothing. A choice key written as if for another model still protects its item. A factory-page item with no choice survives the cleanup. Favorites survive. An empty catalog or an all-used catalog returns 0 and leaves ITEMS_KEY as it was. Filters 1 and 2 give the same results as before. The class header comment gains one sentence describing the in-use rule, since it summarizes what the catalog does.

@@ -6,7 +6,9 @@
  * loadItems. Mode choices live under hashed keys built from the current car model, the binding and
  * the mode, and resolveSound falls back to a factory clip matched by page when no explicit choice
  * is saved. Catalog rewrites hold the static LOCK so concurrent imports, edits and removals do not
- * overwrite each other's array.
+ * overwrite each other's array. An item counts as in use when any saved mode choice, for any car
+ * model, names its id or when its page is one of the factory clip pages; items in use and
+ * favorites are kept when unused clips are cleaned up.
  */
 package com.lanvevio.jiplus;
 
@@ -24,8 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,9 +166,35 @@
         int factory = CarlockUrls.parseModeCode(factoryValue);
         return factory < 0 ? null : findPlayableByPage(CarlockUrls.soundUrls[factory]);
     }
+    /**
+     * Written under LOCK so a choice is in the preferences either before removeUnusedItems scans
+     * them or only after that removal has finished; apply updates the in-memory map at once.
+     */
     void saveSoundChoice(FunctionCatalog.Binding entry, String mode, String soundId) {
-        prefs.edit().putString(preferenceKey(entry, mode), soundId).apply();
-    }
+        synchronized (LOCK) { prefs.edit().putString(preferenceKey(entry, mode), soundId).apply(); }
+    }
+    /**
+     * Ids of items in use: every value other than "recommended" saved under a "sound.drive." key,
+     * whatever car model or binding it was saved for, plus the ids of catalog items whose
+     * non-empty page equals a factory clip page, since resolveSound may play those for a mode left
+     * on "recommended". Ids of items no longer in the catalog may appear and are harmless.
+     */
+    Set<String> referencedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> saved : prefs.getAll().entrySet()) {
+            if (!saved.getKey().startsWith("sound.drive.") || !(saved.getValue() instanceof String)) continue;
+            String value = (String) saved.getValue();
+            if (!"recommended".equals(value)) ids.add(value);
+        }
+        for (SoundItem item : loadItems()) {
+            if (item.page.isEmpty()) continue;
+            for (String url : CarlockUrls.soundUrls) {
+                if (item.page.equals(url)) { ids.add(item.id); break; }
+            }
+        }
+        return ids;
+    }
+    boolean isInUse(SoundItem item) { return item != null && referencedIds().contains(item.id); }
     /**
      * Copies choices saved under old driveKey keys to the current preferenceKey keys and never
      * overwrites a choice already present. When the label is the old eight-mode list (with
@@ -282,16 +313,20 @@
     /**
      * Case-insensitive substring match on the name with Locale.ROOT; a null or blank keyword
      * matches every item. filter 1 keeps favorites, filter 2 keeps only items whose audio file is
-     * missing or the wrong size, other values keep all. sort 1 orders by name with a Chinese
-     * collator, sort 2 by duration ascending, other values keep stored order.
+     * missing or the wrong size, filter 3 keeps only items in use as defined by referencedIds,
+     * filter 4 keeps only items not in use, other values keep all. sort 1 orders by name with a
+     * Chinese collator, sort 2 by duration ascending, other values keep stored order.
      */
     List<SoundItem> search(String keyword, int filter, int sort) {
         String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        Set<String> used = filter == 3 || filter == 4 ? referencedIds() : Collections.emptySet();
         List<SoundItem> result = new ArrayList<>();
         for (SoundItem item : loadItems()) {
             if (!item.name.toLowerCase(Locale.ROOT).contains(query)) continue;
             if (filter == 1 && !item.favorite) continue;
             if (filter == 2 && getAudioFile(item) != null) continue;
+            if (filter == 3 && !used.contains(item.id)) continue;
+            if (filter == 4 && used.contains(item.id)) continue;
             result.add(item);
         }
         if (sort == 1) {
@@ -342,6 +377,24 @@
             } catch (Exception ex) { return false; }
         }
     }
+    /**
+     * Removes every item that is neither in use nor a favorite, going through removeItems so the
+     * catalog is committed before any audio file is deleted. Runs under LOCK, which also covers
+     * saveSoundChoice, imports and migration, so nothing can start using a clip between the scan
+     * and the removal. Returns the number of items removed, 0 without writing anything when none
+     * qualify, or -1 when removeItems fails.
+     */
+    int removeUnusedItems() {
+        synchronized (LOCK) {
+            Set<String> used = referencedIds();
+            List<String> unused = new ArrayList<>();
+            for (SoundItem item : loadItems()) {
+                if (!item.favorite && !used.contains(item.id)) unused.add(item.id);
+            }
+            if (unused.isEmpty()) return 0;
+            return removeItems(unused) ? unused.size() : -1;
+        }
+    }
     private static int compareByName(Collator collator, SoundItem left, SoundItem right) { return collator.compare(left.name, right.name); }
     private static long durationOf(SoundItem item) { return item.duration; }
     /**
